Listeners registered through registerMemCleanCallback are stored but never told anything. Only the listener passed to startMemoryScanAndClean hears about a run. Two other problems make the manager hard to share between callers. Each call starts its own scan-and-kill thread, so overlapping runs share the same fields and service cache. A null listener makes the worker fail after the scan, before anything is killed.

Wanted: only one run active at a time, and requests made during a run served by one follow-up run. Every run reports to its requesters and to all live registered listeners, each once. One failing listener must not stop the others. A run with no direct listener is allowed. Callers also need a way to unregister a listener.

Today startMemoryScanAndClean does two things. It writes mActivityManager, mPackageManager, mImportantUids and mInnerWhiteList on the calling thread. Then it hands an anonymous Runnable to YSDKThreadManager. That Runnable scans, calls listener.onScanFinished with the list, prunes white-listed packages, calls listener.onCleanFinished with the summed totlaMemory, and finally calls doMemoryClean. The only listener it ever touches is the parameter. registerMemCleanCallback keeps a ConcurrentLinkedQueue of weak references with a ReferenceQueue for cleanup and deduplicates by identity, but no path in the class ever reads mMemCleanCallbacks to notify anyone. Registration is therefore a dead end.

Nothing stops two calls from overlapping either. Suppose startMemoryScanAndClean(B) is called twice in quick succession. Two worker runnables exist at once, and both scan. The second call may reassign the four fields while the first worker is reading them. Both workers then drive ProcessKillRunnable, which reads and writes mServiceCaches, a plain HashMap, from two threads. The same packages get their services stopped and killBackgroundProcesses called twice. B gets two interleaved pairs of callbacks with no guaranteed order.

Passing null is a third gap. With startMemoryScanAndClean(null), the fields are set and the scan runs. Then listener.onScanFinished throws a NullPointerException on the worker, so the kill step never happens. A caller who only cares about the registered listeners has no way to trigger a run.

My plan is to serialise runs with a small lock-guarded state: mRunLock, a mRunning flag, a mRunAgain flag, and a mQueuedListeners list of requesters not yet served. startMemoryScanAndClean takes the lock and adds the listener to the queue if it is non-null and not already there by identity. If a run is active, it sets mRunAgain and returns. Otherwise it marks the state running, moves the queued listeners into a requester list and starts the worker. The worker loops. After each run it takes the lock. If mRunAgain is set, it clears the flag, takes the queued listeners and runs again on the same thread. If not, it clears mRunning and exits. Every request made during a run therefore gets a run that starts after it, and several such requests collapse into a single follow-up run.

I considered the simpler alternative the code hints at. I could leave one thread per call and just put synchronized on the body. That would block YSDKThreadManager threads waiting for each other, and every waiting request would do its own full scan and kill. Coalescing is cheaper and matches what a caller actually wants: fresh numbers taken after the request. Looping on the same worker thread also keeps the four fields written and read on one thread for the whole run. The handoff between runs goes through the lock and the thread start, so visibility is fine.

Because of that, the field setup moves out of startMemoryScanAndClean into a prepareRun method that the worker calls at the start of each run. The comment on mInnerWhiteList says it is replaced in startMemoryScanAndClean, so it changes to say the list is replaced at the start of each run. The file header, which says startMemoryScanAndClean must run first and names a single listener, is rewritten to describe the serialised runs and the fan-out. The comment in the old body saying the fields are set before the worker reads them no longer applies and goes away with that body.

The old Runnable body becomes doMemoryScanAndClean(requesters). It first builds the target list: the requesters in arrival order, then the live registered listeners, skipping any listener already present by identity. So if A is registered and also calls startMemoryScanAndClean(A), A hears once. Targets are fixed once, before the scan. That way a listener registered halfway through a run cannot receive onCleanFinished without the matching onScanFinished. As a consequence, registering or unregistering during an active run takes effect from the next run. The scan, white-list pruning, memFree summation and the order scan-callback, clean-callback, kill stay exactly as they are. The comment about listeners sharing the pruned list stays true and now covers every target, since all of them get the same ArrayList object.

Dispatch goes through two helpers that call each target inside a try/catch on Exception and log failures with Log.e under the existing TAG. With several listeners, one listener's exception must not starve the rest or cancel the kill. This is a visible difference: today an exception from the single listener's onScanFinished aborts the run before anything is killed. Errors are not caught, and failures in the scan or kill themselves still propagate. To stop such a failure from leaving mRunning stuck at true forever, the loop uses a finally block that clears mRunning whenever it exits abnormally. Any requests still queued are then picked up by the next startMemoryScanAndClean, which takes the whole queue when it starts a run.

For registrations, I pull the poll-and-remove loop out of registerMemCleanCallback into purgeClearedCallbacks, so the unchecked cast lives in one place. The new collectLiveCallbacks purges, then returns strong references to the live listeners for the duration of one run. The new public unregisterMemCleanCallback purges and then removes every reference whose referent is the given listener. The ConcurrentLinkedQueue iterator supports removal, so this is safe against a concurrent registration. The existing register semantics (null ignored, identity dedupe) do not change.

doMemoryClean has a MemCleanListener parameter it never uses. The call site is being rewritten anyway, and the method is private, so I drop the parameter instead of threading a meaningless argument through.

Worked example. A is registered and startMemoryScanAndClean(B) is called once, with a scan that finds two packages of 51200 kB and 10240 kB PSS, neither white-listed. Today B gets onScanFinished with two entries and onCleanFinished(62914560), and A gets nothing. With the new lines, B and then A each get onScanFinished with the same two-entry list and onCleanFinished(62914560), and the kill runs once. Now take startMemoryScanAndClean(B) called twice while the first run is scanning. Today two runs overlap. With the new lines, the second call finds mRunning set, B is queued and mRunAgain is set. After the first run finishes, the same thread runs once more for B, so B gets two ordered pairs of callbacks and the kill steps never overlap. With startMemoryScanAndClean(null) and A registered, A gets both callbacks and the kill proceeds.

Some edge cases. The same listener calling start three times during one run is queued once and served by one follow-up run. A null call during a run still sets mRunAgain, so registered listeners get a fresh run after it. If YSDKThreadManager.start itself throws, mRunning would stay set, but that matches today's assumption that start does not fail.

Tests should pin down several things. Registered listeners receive both callbacks. A listener that is both requester and registered hears once. A request arriving mid-run triggers exactly one further run, and several such requests do not trigger more than one. A throwing listener does not stop a second listener or the kill. A null start serves registered listeners. An unregistered listener hears nothing from runs that start afterwards. A failing scan leaves the manager able to start again.

@@ -1,11 +1,14 @@
 /*
  * Scans running app processes, totals their memory per package, then stops services of those
- * packages and kills their background processes. startMemoryScanAndClean must run first: it sets
- * the activity and package managers, the protected uid set and the white list that the scan and
- * kill steps read. The work runs on a YSDKThreadManager thread. doMemoryScan builds one
- * MemCleanAppInfo per package; the listener then gets the scan list and the total memory. After
- * that, doMemoryClean kills synchronously on that same thread through ProcessKillRunnable.
- * Listeners passed to registerMemCleanCallback are held only through weak references.
+ * packages and kills their background processes. startMemoryScanAndClean starts a run on a
+ * YSDKThreadManager thread; each run first sets the activity and package managers, the protected
+ * uid set and the white list that the scan and kill steps read. Only one run is active at a time:
+ * requests made while a run is active are served together by one more run on the same thread once
+ * it finishes. doMemoryScan builds one MemCleanAppInfo per package; the requesting listeners and
+ * every live listener passed to registerMemCleanCallback then get the scan list and the total
+ * memory, each listener once per run. After that, doMemoryClean kills synchronously on that same
+ * thread through ProcessKillRunnable. Listeners passed to registerMemCleanCallback are held only
+ * through weak references.
  */
 package com.tencent.ysdk.shell.module.icon.impl.memclean;
 
@@ -53,6 +56,16 @@
 	private ConcurrentLinkedQueue<WeakReference<MemCleanListener>> mMemCleanCallbacks = new ConcurrentLinkedQueue<WeakReference<MemCleanListener>>();
 
 	/**
+	 * Guards mRunning, mRunAgain and mQueuedListeners. Only one scan and clean run is active at a
+	 * time; requests that arrive while it is active set mRunAgain, and their listeners wait in
+	 * mQueuedListeners until one more run serves them all on the same worker thread.
+	 */
+	private final Object mRunLock = new Object();
+	private boolean mRunning = false;
+	private boolean mRunAgain = false;
+	private final ArrayList<MemCleanListener> mQueuedListeners = new ArrayList<MemCleanListener>();
+
+	/**
 	 * Caches package-manager service lookups by component across clean runs; only successful
 	 * lookups are stored.
 	 */
@@ -60,8 +73,8 @@
 
 	private HashSet<Integer> mImportantUids;
 	/**
-	 * Starts empty and is replaced by the fixed-size list from Arrays.asList in
-	 * startMemoryScanAndClean.
+	 * Starts empty and is replaced by the fixed-size list from Arrays.asList at the start of each
+	 * run.
 	 */
 	private List<String> mInnerWhiteList = new ArrayList<String>();
 
@@ -84,7 +97,7 @@
 		context = YSDKSystem.getInstance().getApplicationContext();
 	}
 
-	private void doMemoryClean(ArrayList<String> pkgs, MemCleanListener memCleanListener) {
+	private void doMemoryClean(ArrayList<String> pkgs) {
 		// An empty list returns before running services are queried.
 		if (pkgs.size() == 0) {
 			return;
@@ -292,11 +305,8 @@
 		if (memCleanListener == null) {
 			return;
 		}
-		WeakReference<MemCleanListener> wecks = null;
 		// Drains references already cleared by the collector before checking for duplicates.
-		while ((wecks = (WeakReference<MemCleanListener>) mMemCleanWeakQueue.poll()) != null) {
-			mMemCleanCallbacks.remove(wecks);
-		}
+		purgeClearedCallbacks();
 		boolean isNeedAdd = true;
 		for (WeakReference<MemCleanListener> weck : mMemCleanCallbacks) {
 			MemCleanListener curtr = weck.get();
@@ -318,52 +328,188 @@
 		}
 	}
 
+	/**
+	 * Removes every registration of the listener, matched by identity. A run that is already
+	 * active keeps the targets it collected when it started.
+	 */
+	public void unregisterMemCleanCallback(MemCleanListener memCleanListener) {
+		if (memCleanListener == null) {
+			return;
+		}
+		purgeClearedCallbacks();
+		for (Iterator<WeakReference<MemCleanListener>> iter = mMemCleanCallbacks.iterator(); iter.hasNext(); ) {
+			WeakReference<MemCleanListener> weck = iter.next();
+			if (weck.get() == memCleanListener) {
+				iter.remove();
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void purgeClearedCallbacks() {
+		WeakReference<MemCleanListener> wecks = null;
+		while ((wecks = (WeakReference<MemCleanListener>) mMemCleanWeakQueue.poll()) != null) {
+			mMemCleanCallbacks.remove(wecks);
+		}
+	}
+
+	/**
+	 * Returns strong references to the registered listeners that are still alive, so they stay
+	 * reachable for the whole run.
+	 */
+	private ArrayList<MemCleanListener> collectLiveCallbacks() {
+		purgeClearedCallbacks();
+		ArrayList<MemCleanListener> live = new ArrayList<MemCleanListener>();
+		for (WeakReference<MemCleanListener> weck : mMemCleanCallbacks) {
+			MemCleanListener curtr = weck.get();
+			if (curtr != null) {
+				addIfAbsent(live, curtr);
+			}
+		}
+		return live;
+	}
+
+	private static void addIfAbsent(List<MemCleanListener> listeners, MemCleanListener listener) {
+		for (MemCleanListener existing : listeners) {
+			if (existing == listener) {
+				return;
+			}
+		}
+		listeners.add(listener);
+	}
+
+	private void dispatchScanFinished(List<MemCleanListener> targets, ArrayList<MemCleanAppInfo> appList) {
+		// A failing listener is logged so the other listeners and the kill step still run.
+		for (MemCleanListener target : targets) {
+			try {
+				target.onScanFinished(appList);
+			} catch (Exception e) {
+				Log.e(TAG, "onScanFinished failed", e);
+			}
+		}
+	}
+
+	private void dispatchCleanFinished(List<MemCleanListener> targets, long memFree) {
+		for (MemCleanListener target : targets) {
+			try {
+				target.onCleanFinished(memFree);
+			} catch (Exception e) {
+				Log.e(TAG, "onCleanFinished failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Requests a scan and clean run. The listener may be null; the run then reports only to the
+	 * registered listeners. While a run is active, the request is queued and served by one more run
+	 * that starts after the active one finishes.
+	 */
 	public void startMemoryScanAndClean(final MemCleanListener listener) {
-		// Each call re-reads the system services and rebuilds the uid set and white list before
-		// the worker starts, so these fields are set before the worker reads them.
+		final ArrayList<MemCleanListener> requesters;
+		synchronized (mRunLock) {
+			if (listener != null) {
+				addIfAbsent(mQueuedListeners, listener);
+			}
+			if (mRunning) {
+				mRunAgain = true;
+				return;
+			}
+			mRunning = true;
+			mRunAgain = false;
+			requesters = new ArrayList<MemCleanListener>(mQueuedListeners);
+			mQueuedListeners.clear();
+		}
+		YSDKThreadManager.getInstance().start(new Runnable() {
+
+			@Override
+			public void run() {
+				runScanAndCleanLoop(requesters);
+			}
+		});
+	}
+
+	private void runScanAndCleanLoop(ArrayList<MemCleanListener> firstRequesters) {
+		ArrayList<MemCleanListener> requesters = firstRequesters;
+		boolean finished = false;
+		try {
+			while (requesters != null) {
+				doMemoryScanAndClean(requesters);
+				synchronized (mRunLock) {
+					if (mRunAgain) {
+						mRunAgain = false;
+						requesters = new ArrayList<MemCleanListener>(mQueuedListeners);
+						mQueuedListeners.clear();
+					} else {
+						mRunning = false;
+						requesters = null;
+					}
+				}
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				// A failed run must not block later requests; anything still queued is taken by
+				// the next startMemoryScanAndClean.
+				synchronized (mRunLock) {
+					mRunning = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the system services and rebuilds the uid set and white list at the start of each
+	 * run, on the worker thread that then scans and kills.
+	 */
+	private void prepareRun() {
 		mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		mPackageManager = context.getPackageManager();
 		mImportantUids = new HashSet<Integer>(Arrays.asList(MemConstant.STSTEM_UIDS));
 		mInnerWhiteList = Arrays.asList(MemConstant.INNER_WHITE_LIST);
-		YSDKThreadManager.getInstance().start(new Runnable() {
-
-			@Override
-			public void run() {
-				ArrayList<MemCleanAppInfo> mCleanAppLists = doMemoryScan(false);
-				// The listener gets the same list object that is pruned of white-listed packages
-				// below, so a kept reference sees those removals.
-				listener.onScanFinished(mCleanAppLists);
-				Log.d(TAG, "appList: " + mCleanAppLists);
-
-				if (mCleanAppLists == null || mCleanAppLists.isEmpty()) {
-					// With no candidates, zero is reported and the kill step does not run.
-					listener.onCleanFinished(0);
-					return;
-				}
-				if (mInnerWhiteList != null && !mInnerWhiteList.isEmpty()) {
-					for (Iterator<MemCleanAppInfo> iter = mCleanAppLists.iterator(); iter.hasNext(); ) {
-						MemCleanAppInfo appInfo = iter.next();
-						for (String pkg : mInnerWhiteList) {
-							if (pkg.equals(appInfo.packageName)) {
-								iter.remove();
-								break;
-							}
-						}
+	}
+
+	private void doMemoryScanAndClean(ArrayList<MemCleanListener> requesters) {
+		prepareRun();
+		// Requesters come first, then registered listeners; a listener present in both is told
+		// once. Targets are fixed here, so every target gets both callbacks of this run.
+		ArrayList<MemCleanListener> targets = new ArrayList<MemCleanListener>(requesters);
+		for (MemCleanListener registered : collectLiveCallbacks()) {
+			addIfAbsent(targets, registered);
+		}
+
+		ArrayList<MemCleanAppInfo> mCleanAppLists = doMemoryScan(false);
+		// Every target gets the same list object that is pruned of white-listed packages below,
+		// so a kept reference sees those removals.
+		dispatchScanFinished(targets, mCleanAppLists);
+		Log.d(TAG, "appList: " + mCleanAppLists);
+
+		if (mCleanAppLists == null || mCleanAppLists.isEmpty()) {
+			// With no candidates, zero is reported and the kill step does not run.
+			dispatchCleanFinished(targets, 0);
+			return;
+		}
+		if (mInnerWhiteList != null && !mInnerWhiteList.isEmpty()) {
+			for (Iterator<MemCleanAppInfo> iter = mCleanAppLists.iterator(); iter.hasNext(); ) {
+				MemCleanAppInfo appInfo = iter.next();
+				for (String pkg : mInnerWhiteList) {
+					if (pkg.equals(appInfo.packageName)) {
+						iter.remove();
+						break;
 					}
 				}
-
-				final ArrayList<String> pkgToKill = new ArrayList<String>();
-				long memFree = 0;
-				for (MemCleanAppInfo info : mCleanAppLists) {
-					pkgToKill.add(info.packageName);
-					memFree += info.totlaMemory;
-				}
-				Log.d(TAG, "pkgToKill----->" + pkgToKill.toString() + "memFree--->" + memFree);
-				// memFree is the scanned PSS total, reported before doMemoryClean runs rather than
-				// measured after killing.
-				listener.onCleanFinished(memFree);
-				doMemoryClean(pkgToKill, listener);
-			}
-		});
+			}
+		}
+
+		final ArrayList<String> pkgToKill = new ArrayList<String>();
+		long memFree = 0;
+		for (MemCleanAppInfo info : mCleanAppLists) {
+			pkgToKill.add(info.packageName);
+			memFree += info.totlaMemory;
+		}
+		Log.d(TAG, "pkgToKill----->" + pkgToKill.toString() + "memFree--->" + memFree);
+		// memFree is the scanned PSS total, reported before doMemoryClean runs rather than
+		// measured after killing.
+		dispatchCleanFinished(targets, memFree);
+		doMemoryClean(pkgToKill);
 	}
 }
